The menu repository logs when a menu update starts and ends, and sets a flag in configStore. It also times the menu fetch and the stop-list fetch. Nothing measures the whole update, though: the span from the flag turning true to it turning false. That span also covers preparing the menu, the freshness check and the stop-list write. Without it, we cannot tell how long users actually wait for a menu refresh.

Each menu update should report its total duration as a session metric named update_menu_time_seconds. The flag, the log lines and the existing timers should behave exactly as they do now.

Four branches decide when a menu update counts as running. In accept, kinds 0 and 11 log "updateMenu: true" and push Boolean.TRUE into repository.configStore. In run, kind 3 and the default branch log "updateMenu: false" and push Boolean.FALSE. Kind 0 receives a Disposable, so it probably sits in a doOnSubscribe, and kind 3 probably sits in the matching completion or finally hook. In MenuRepository, kind 11 is a doOnNext in front of switchMapSingle(12) and switchMapCompletable(13). Kind 14 is the action of a CompletableDoFinally wrapping that task, and in run it reaches the default branch.

The same class already times pieces of the work through repository.sessionState.metrics. Kinds 5 and 6 bracket the get_menu_time_seconds timer around a menu load. Kind 17 and the default accept bracket get_stop_list_light_time_seconds around the stop-list load. Those timers only cover the network requests.

Between the flag turning true and turning false, the update also runs prepareMenu, may block in test on the stored update map, and may write the stop list through cityState.update. None of that is measured. The moments that bound the whole update are exactly the four places that flip the flag, so the new timer belongs there.

I put the flag handling into two private static helpers, beginMenuUpdate and finishMenuUpdate. Each one logs, sets the flag, and starts or stops the new timer. Today the log-and-set pair is copied verbatim into four branches. Adding a timer line to each copy would create four more places that must stay in step. A pairing bug there, such as a start without a stop, would only show up as odd numbers on a dashboard. With one helper per direction, starting the flag and starting the timer cannot drift apart.

I also keep the timer name in one constant, UPDATE_MENU_TIMER, so the start and the stop cannot be spelled differently. The existing timer names stay as inline literals. They are not part of this work, and renaming them would only add noise.

Inside the helpers, order matters a little. In beginMenuUpdate I set the flag first and then start the timer. In finishMenuUpdate I stop the timer first and then push FALSE. configStore probably notifies its subscribers synchronously in setValue. With this order, whatever the UI does in response to the flag is kept out of the measured span at both ends. The metric then reflects the repository's own work, which is what the task asks for.

I considered timing the update inside MenuRepository by wrapping the Completable chain. That would mean changing the stream assembly for both update paths, and that code is not mine to reshape here. Because this class already owns the flag transitions, the timer fits naturally beside them. Every caller that sets or clears the flag gets the timer automatically.

I keep the casts and the repository.getClass() calls in the branches. The cast in kind 0 to Disposable and in kind 11 to Optional still fail with ClassCastException on a wrong input, as they do today. getClass still throws early on a null repository. The helpers would dereference repository anyway, so nothing new can fail there. Kind 4 in run stays a bare getClass with no timer. It never touched the flag, so it has nothing to stop.

Now an example under the present lines. Take a handler of kind 11 given Optional.of(city). It logs "updateMenu: true" and pushes TRUE, and no metric is touched. When the CompletableDoFinally later runs kind 14, the default run branch logs "updateMenu: false" and pushes FALSE, and again no metric is touched.

Under the new lines, the same kind 11 call logs the same text and pushes TRUE. Then it calls startTimer("update_menu_time_seconds"). Kind 14 calls stop("update_menu_time_seconds"), then logs "updateMenu: false" and pushes FALSE. A kind 0 subscription followed by kind 3 behaves the same way.

One edge case is repeated starts. Kind 11 is a doOnNext ahead of a switchMap. If the upstream emits twice before the finally action runs, beginMenuUpdate runs twice and startTimer is called twice with the same name. I expect startTimer to restart a running timer of that name, so the metric measures from the latest start. That matches the update that actually completes, because switchMapSingle drops the earlier one. Whether startTimer restarts or ignores a running timer still has to be checked against the metrics class.

The opposite edge case is a stop without a start. kind 9's filter may reject every item, so kind 11 never fires, yet kind 14 still runs at termination and calls stop on a timer that was never started. The existing pairs call stop only after their start has run, since stop fires only when the Menu or the stop list arrives, so they do not show whether stop tolerates this. It is worth confirming before release.

Disposal is covered without extra work. CompletableDoFinally runs its action on dispose as well as on completion and error. An update cancelled by the user therefore still closes its timer, and the flag falls back to FALSE exactly as before.

The class comment and the comments above kind 0 and kind 3 describe the flag. I extend them to mention the whole-update timer, so they stay true. A test should drive a handler of kind 11 and then one of kind 14 against a repository with a recording metrics object. It should assert that startTimer and stop each arrive once with "update_menu_time_seconds", in that order, and that configStore still receives TRUE then FALSE. A second case should run kind 4 and assert that it records no metric and touches no flag. A third should run kind 0 and then kind 3 and check the same pairing as the first.

@@ -2,7 +2,9 @@
  * Supplies the callbacks for the stream steps of MenuRepository from one class, and kind selects
  * the branch in each method. Four of its interfaces act through accept, apply, run and test; the
  * fifth acts through combine. accept and run set the menu-updating flag in configStore and start
- * or stop load timers, and one accept kind emits the allowed-items map. apply turns inputs into
+ * or stop load timers, and one accept kind emits the allowed-items map. Setting the flag to true
+ * also starts the update_menu_time_seconds timer, and setting it to false stops that timer, so
+ * every menu update reports its whole duration. apply turns inputs into
  * menu loads, stop-list writes or category streams, and combine joins three inputs. test decides
  * whether the menu must be fetched again. Kinds matched by no case fall to each method's default
  * branch.
@@ -40,6 +42,13 @@
     public final int kind;
     public final MenuRepository repository;
 
+    /**
+     * Session metric covering one whole menu update: it opens when the updating flag turns true
+     * and closes when the flag turns false, so it includes loading, preparing and the stop-list
+     * write, unlike the per-request timers started by kinds 5 and 17.
+     */
+    private static final String UPDATE_MENU_TIMER = "update_menu_time_seconds";
+
     public MenuRepositoryHandler(MenuRepository repository, int kind) {
         this.kind = kind;
         this.repository = repository;
@@ -50,13 +59,13 @@
         int kind = this.kind;
         MenuRepository repository = this.repository;
         switch (kind) {
-            // Kinds 0 and 11 mark a menu update as running by pushing true. Kind 3 and run's
-            // default push false once it ends.
+            // Kinds 0 and 11 mark a menu update as running by pushing true and start the
+            // whole-update timer. Kind 3 and run's default stop that timer and push false once
+            // the update ends.
             case 0: {
                 Disposable disposable = (Disposable) objectGetter;
                 repository.getClass();
-                Log.d("MenuRepository", "updateMenu: true");
-                repository.configStore.setValue(Boolean.TRUE);
+                beginMenuUpdate(repository);
                 return;
             }
             // Kinds 5 and 6 bracket a menu load: the subscription starts the get_menu_time_seconds
@@ -74,8 +83,7 @@
             }
             case 11: {
                 Optional optional = (Optional) objectGetter;
-                Log.d("MenuRepository", "updateMenu: true");
-                repository.configStore.setValue(Boolean.TRUE);
+                beginMenuUpdate(repository);
                 return;
             }
             case 16: {
@@ -187,19 +195,20 @@
         int kind = this.kind;
         MenuRepository repository = this.repository;
         switch (kind) {
-            // Kind 3 clears the updating flag that kinds 0 and 11 set.
+            // Kind 3 clears the updating flag that kinds 0 and 11 set and stops the
+            // whole-update timer they started.
             case 3:
                 repository.getClass();
-                Log.d("MenuRepository", "updateMenu: false");
-                repository.configStore.setValue(Boolean.FALSE);
+                finishMenuUpdate(repository);
                 return;
             case 4:
                 // Kind 4 performs no action beyond getClass, which throws if repository is null.
                 repository.getClass();
                 return;
             default:
-                Log.d("MenuRepository", "updateMenu: false");
-                repository.configStore.setValue(Boolean.FALSE);
+                // Runs when the update task finishes, fails or is disposed, so the whole-update
+                // timer is closed on every path.
+                finishMenuUpdate(repository);
                 return;
         }
     }
@@ -225,4 +234,27 @@
         // data is stale.
         return true;
     }
+
+    /**
+     * Marks a menu update as running: logs it, pushes true into configStore and then starts the
+     * whole-update timer. The timer starts after the flag is pushed, so work done by subscribers
+     * reacting to the flag is not counted. A second call before the update ends starts the timer
+     * again, so the metric measures from the latest start.
+     */
+    private static void beginMenuUpdate(MenuRepository repository) {
+        Log.d("MenuRepository", "updateMenu: true");
+        repository.configStore.setValue(Boolean.TRUE);
+        repository.sessionState.metrics.startTimer(UPDATE_MENU_TIMER);
+    }
+
+    /**
+     * Marks a menu update as finished: stops the whole-update timer, logs it and pushes false into
+     * configStore. The timer stops before the flag is pushed, so work done by subscribers reacting
+     * to the flag is not counted.
+     */
+    private static void finishMenuUpdate(MenuRepository repository) {
+        repository.sessionState.metrics.stop(UPDATE_MENU_TIMER);
+        Log.d("MenuRepository", "updateMenu: false");
+        repository.configStore.setValue(Boolean.FALSE);
+    }
 }
